The receiver builds the intent that reopens HomeActivity twice, once after a matching install and once after a mismatch. The two copies differ only in the task id and the isReceiver value. Keep one definition of that relaunch so the flags and extra keys cannot drift apart, with behaviour unchanged.

When the allow flag holds 555 and a package broadcast arrives, onReceive ends in one of two branches. Both create an Intent for HomeActivity, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK, put a "taskId" int extra and an "isReceiver" boolean extra, and call startActivity. The success branch passes the stored taskId and true. The mismatch branch passes -1 and false. Only the success copy explains why the flags are needed. If someone later changes the flags or renames an extra in one copy, the other branch quietly starts sending something HomeActivity probably does not expect.

I want one private static method in the receiver that takes the context, the task id and the isReceiver value, and does the launch in the same order: setFlags, then addFlags, then the two extras, then startActivity. The explanation of NEW_TASK and CLEAR_TOP moves onto that method, so it covers both branches. I considered also merging the two saved-slot branches for installNumber 1 and 2. Only the first of those logs, though, and merging them would either add or drop a log line. So I leave them alone and touch only the launch code, which is identical in both branches apart from the task id and isReceiver values.

Behaviour must not change. The extra keys "taskId" and "isReceiver" keep their exact spelling, since HomeActivity probably reads them by name. The success branch still launches first and sets KEY_INSTALL_IS_ALLOW to -1 afterwards, so the comment about the flag being reset after the launch stays true. The mismatch branch still shows the toast and clears the session before launching, and it still passes a literal -1 instead of the taskId it read earlier.

For example, suppose the stored task id is 7, the slot number is 1 and the broadcast names the package saved in slot 1. Today and afterwards, HomeActivity is started with taskId 7 and isReceiver true, and the allow flag then becomes -1. If the package differs, both versions start HomeActivity with taskId -1 and isReceiver false. A test should check the extras and flags of the started intent in both branches.

@@ -91,15 +91,7 @@
                 installPrefManager.setString(KEY_INSTALL_PCK_NAME,pkgName);
                 installPrefManager.setString(KEY_INSTALL_APP_NAME,applicationName);
 
-                Intent task = new Intent(context, HomeActivity.class);
-                task.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is required to start an Activity from a receiver's non-Activity
-                // Context. CLEAR_TOP removes any activities stacked above an existing HomeActivity
-                // in that task.
-                task.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                task.putExtra("taskId", taskId);
-                task.putExtra("isReceiver", true);
-                context.startActivity(task);
+                openHome(context, taskId, true);
 
                 // The flag is reset only after the launch, so a repeated broadcast for the same
                 // task fails the 555 check above.
@@ -111,14 +103,20 @@
                 // Wipes every InstallPref key, including the task id, both slots and the allow
                 // flag, so the next install attempt starts from an empty file.
                 installPrefManager.clearSession();
-                Intent task = new Intent(context, HomeActivity.class);
-                task.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                task.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                task.putExtra("taskId", -1);
-                task.putExtra("isReceiver", false);
-                context.startActivity(task);
+                openHome(context, -1, false);
             }
         }
     }
 
+    // NEW_TASK is required to start an Activity from a receiver's non-Activity Context.
+    // CLEAR_TOP removes any activities stacked above an existing HomeActivity in that task.
+    private static void openHome(Context context, int taskId, boolean isReceiver) {
+        Intent task = new Intent(context, HomeActivity.class);
+        task.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        task.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        task.putExtra("taskId", taskId);
+        task.putExtra("isReceiver", isReceiver);
+        context.startActivity(task);
+    }
+
 }
